A note export that goes wrong leaves nothing to diagnose it with. A missing note and an archived note raise the same IO error, undecodable content is silently replaced by a status label, and a failure while preparing the export doesn't show which step was running. Calls that do nothing, such as an export that ends without a destination, also pass unnoticed. Make the whole flow traceable in the device log, from the chosen action to the end of the export. Log output must not expose note ids, titles, content, destinations or the decoy vault. Export results and errors stay the same.

The export flow passes through several short methods, and none of them reports anything. `proceed` records an action, `refreshExportState` may open the unlock prompt, `completeExport` picks a task once a destination is known, and `prepareExport` loads notes, resolves strings, releases the session and starts the file work. When the flow stops partway, the log cannot say how far it got. That is the gap to close, and it takes a handful of log lines at the points where the code makes a decision or can fail.

The clearest case is the note lookup in `exportBackup`. It searches for a note with `it.id == noteId && !it.archived` and throws `ExportError(ColorRole.IO)` if nothing matches. Two different situations therefore end in the same exception: the snapshot doesn't contain the id at all, or it contains the id but the note is archived. The first suggests that the wrong data was loaded, while the second is an ordinary user state. The mode `IO` suggests a file problem, which is neither of them.

I want to keep that exception exactly as it is, because other code probably maps its mode to a message for the user. So I separate the lookup from the throw. When the lookup returns null, a second check, `any { it.id == noteId }`, tells the two cases apart. At that point no unarchived note has this id, so any match must be an archived one. The second scan runs only on the failing path and costs a successful export nothing.

Take a snapshot of 3 notes in which note 7 is archived, and call `exportBackup` with `noteId` 7. Today it throws the IO error and nothing else happens. With the new lines it throws the same error, but first logs "Export note lookup failed: note is archived, snapshot holds 3 notes". With `noteId` 9 and no such note, the reason becomes "note is not in the snapshot". The count helps too, since an empty snapshot points at loading rather than at the id.

The fallback branch that builds a single `ExportText(strings.statusKey)` is the second silent spot. It does not fail, so the export carries on as if all were well while the note's real text is absent. A warning there is the only sign that content was replaced. I log only that it happened. The value that could not be decoded is the note's content, and that does not belong in a log.

`prepareExport` needs more than a line at the start and one at the end, because any of its steps can throw. I keep a local `step` variable that names the work in progress and wrap the body in a single try block. The catch reads `step` and reports where the failure happened. Separate try blocks around loading, strings, release and file work would give the same information with four handlers to maintain, and they would break up a sequence that reads well from top to bottom.

The catch always rethrows the same exception object, so whoever awaits `prepareExport` still receives what it receives now. `VaultUnlockTask` calls it with a session, an action and a destination, and neither the signature nor the order of the calls changes. If `repository.load` throws an `IllegalStateException` for a single note, today the exception simply propagates. Afterwards it propagates in the same way, and the log holds "Export failed while loading notes: note, IllegalStateException".

Cancellation needs its own treatment. `prepareExport` is a suspend function, so closing the screen during the export can surface as a `CancellationException`, which is also an `Exception`. Reporting that as a failure would fill the log with false alarms, and swallowing it would break structured concurrency. The catch therefore logs it at debug level as a cancellation and rethrows it like anything else. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` passes through without a line, which seems right for something this code cannot interpret.

For failures I log the exception's class name and not its message or stack trace. Messages from file code often contain a path or a document name, and a destination chosen by the user can reveal what is being exported. The class name together with the step is usually enough to know where to look. The same rule applies to actions. A small helper, `kindOf`, turns an action into "full", "note", "partial" or "none", because printing the action itself could expose the `noteId` of a `NoteBackupAction`.

`refreshExportState` asks for the most care. `biometricReady` combines three conditions, and the last of them is `!repository.isDecoyActive()`. Logging each condition would be the most helpful for debugging, but it would write the state of the decoy vault into the log. Even logging only the first two next to the result would let a reader work out the third. So I log the combined value alone, with a comment that explains why, to stop someone from helpfully breaking it down later.

That method also ignores the call in any state other than `IdleState` or `ExportOptionsState`. An `else` branch now records it and says whether the unlock prompt is already open or some other state is active. The first is most likely a repeated tap, while the second hints at a state that was never reset. I bind the state in the `when` subject, so the message describes the same value that was tested. The method comment claims that the call does nothing there, so its wording has to change as well.

In `completeExport`, a null `scope` returns silently, and otherwise the choice between the two tasks depends on whether both `backup` and `action` are recorded. If the list task runs when the vault-unlock task was expected, the useful question is which of the two was missing, so that line reports both. `proceed` reads the old action before `dropPending` clears it. Choosing a single note and then a partial backup logs "Export action recorded: partial, replacing note" on the second call.

I considered logging inside `dropPending` instead, since every path goes through it. However, `completeExport` calls it on every successful handover too, and `StateMachineContinuation` calls it directly, so a line there could not tell a normal handover from a lost request. Logging at the points that know the reason gives fewer lines with more meaning. Normal progress goes out at debug level, while the failed lookup, the undecodable content and a failed preparation are warnings, so filtering by level isolates the problems.

Tests should pin down that both lookup failures still throw the IO error, with an archived id and with an unknown one, and that `prepareExport` rethrows the same exception instance, cancellation included. It is also worth asserting that no message contains a note id. One thing still has to be checked: plain JVM unit tests run against stubs in which `android.util.Log` throws unless default return values are enabled, so any local tests that exercise this class may need that setting.

@@ -9,8 +9,10 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.VaultSession as ContentLambda3
 import unnamed.ExportSnapshot as NoteBundle
 import unnamed.ExportException as ExportError
@@ -28,6 +30,18 @@
     dependency: BackupDependency,
 ) : ViewModel() {
     companion object {
+        private const val TAG = "BackupViewModel"
+
+        // Log lines name only the kind of an action. Note ids, titles, content and destinations
+        // stay out of the log.
+        private fun kindOf(action: BackupAction?): String =
+            when (action) {
+                null -> "none"
+                FullBackupAction -> "full"
+                is NoteBackupAction -> "note"
+                is PartialBackupAction -> "partial"
+            }
+
         // Builds the export elements and tags of one note; the built values are not kept.
         fun exportBackup(
             notes: NoteBundle,
@@ -38,7 +52,17 @@
             // nothing.
             val currentNote =
                 notes.notes.firstOrNull { it.id == noteId && !it.archived }
-                    ?: throw ExportError(ColorRole.IO)
+            if (currentNote == null) {
+                // Both cases raise the same error, so only the log tells them apart.
+                val reason =
+                    if (notes.notes.any { it.id == noteId }) {
+                        "note is archived"
+                    } else {
+                        "note is not in the snapshot"
+                    }
+                Log.w(TAG, "Export note lookup failed: $reason, snapshot holds ${notes.notes.count()} notes")
+                throw ExportError(ColorRole.IO)
+            }
             val tags =
                 notes
                     .labelsForNote(currentNote.id)
@@ -108,6 +132,7 @@
                         }
                     }
             } else {
+                Log.w(TAG, "Note content could not be decoded, using the status label instead")
                 listOf(ExportText(strings.statusKey))
             }
 
@@ -149,18 +174,26 @@
 
     /**
      * Only the idle and export-options states move to the unlock prompt for markdown export; in
-     * any other state the call does nothing. Biometric unlock is offered only when it is set up,
+     * any other state the call only logs. Biometric unlock is offered only when it is set up,
      * the hardware reports it available and the decoy vault isn't active.
      */
     fun refreshExportState() {
-        when (store.currentState()) {
+        when (val state = store.currentState()) {
             IdleState, is ExportOptionsState -> {
                 val biometricReady =
                     repository.isBiometricUnlockReady() &&
                         repository.biometricManager.availability ==
                         BiometricStatus.AVAILABLE &&
                         !repository.isDecoyActive()
+                // Only the combined result is logged. Listing the single conditions would reveal
+                // whether the decoy vault is active.
+                Log.d(TAG, "Opening unlock prompt for markdown export, biometric offered: $biometricReady")
                 store.setState(UnlockPromptState(SettingsAction.EXPORT_MARKDOWN, biometricReady, null, 0))
+            }
+            else -> {
+                val reason =
+                    if (state is UnlockPromptState) "unlock prompt is already open" else "another state is active"
+                Log.d(TAG, "Markdown export request ignored: $reason")
             }
         }
     }
@@ -175,21 +208,39 @@
         action: BackupAction,
         scope: ExportDestination,
     ) {
-        val notes =
-            when (action) {
-                // A partial backup loads with id 0L rather than a note id.
-                FullBackupAction -> repository.loadAll()
-                is NoteBackupAction -> repository.load(action.noteId)
-                is PartialBackupAction -> repository.load(0L)
-            }
-        val strings = loadExportStrings()
-
-        // Here repository is the session parameter, not the field. It is released once the notes
-        // are loaded and before the file work starts on the io dispatcher, which receives the
-        // loaded snapshot directly.
-        repository.release()
-        val analysisContext = ComposeUiHelpers.combine(BaseContextElement.instance, BackgroundDispatchers.io)
-        runUndispatched<Any?>(analysisContext, FileActionContinuation(this, scope, action, notes, strings, null, 3))
+        val kind = kindOf(action)
+        Log.d(TAG, "Export started: $kind")
+        // Names the work in progress, so that a failure can be traced to its step.
+        var step = "loading notes"
+        try {
+            val notes =
+                when (action) {
+                    // A partial backup loads with id 0L rather than a note id.
+                    FullBackupAction -> repository.loadAll()
+                    is NoteBackupAction -> repository.load(action.noteId)
+                    is PartialBackupAction -> repository.load(0L)
+                }
+            step = "resolving strings"
+            val strings = loadExportStrings()
+
+            // Here repository is the session parameter, not the field. It is released once the
+            // notes are loaded and before the file work starts on the io dispatcher, which
+            // receives the loaded snapshot directly.
+            step = "releasing the session"
+            repository.release()
+            step = "running the file work"
+            val analysisContext = ComposeUiHelpers.combine(BaseContextElement.instance, BackgroundDispatchers.io)
+            runUndispatched<Any?>(analysisContext, FileActionContinuation(this, scope, action, notes, strings, null, 3))
+            Log.d(TAG, "Export finished: $kind")
+        } catch (error: Exception) {
+            // The exception message may hold a path or document name, so only its type is logged.
+            if (error is CancellationException) {
+                Log.d(TAG, "Export cancelled while $step: $kind")
+            } else {
+                Log.w(TAG, "Export failed while $step: $kind, ${error.javaClass.simpleName}")
+            }
+            throw error
+        }
     }
 
     suspend fun loadExportStrings() =
@@ -213,13 +264,16 @@
         val action = pendingAction
         dropPending()
         if (scope == null) {
+            Log.d(TAG, "Export ended without a destination: ${kindOf(action)}")
             return
         }
         // When both an action and a backup are recorded, the vault-unlock task runs; otherwise the
         // list task runs.
         if (backup != null && action != null) {
+            Log.d(TAG, "Running vault-unlock task: ${kindOf(action)}")
             store.runTask(VaultUnlockTask(this, backup, action, scope, null))
         } else {
+            Log.d(TAG, "Running list task: action ${kindOf(action)}, backup recorded: ${backup != null}")
             store.runTask(ListCall(this, scope, null, 8))
         }
     }
@@ -227,8 +281,10 @@
     fun proceed(action: BackupAction) {
         // Any earlier request is cleared first. A partial backup then opens the options state, and
         // every other action returns to idle.
+        val replaced = pendingAction
         dropPending()
         pendingAction = action
+        Log.d(TAG, "Export action recorded: ${kindOf(action)}, replacing ${kindOf(replaced)}")
         store.setState(
             when (action) {
                 is PartialBackupAction -> ExportOptionsState(false)
